The exterior section keeps a section-wide hours figure, and each of its nine sub-items carries its own hours as text. Nothing adds those sub-item hours up, so anyone comparing the breakdown with the section figure must parse and sum every item by hand. Offer that sum as a number, with missing or blank entries counting as nothing, leaving the stored hours untouched.

Today the class stores the section's hours as given: setHours is a plain assignment and has no connection to the sub-items. The item hours are text, and the comment on that field leaves the parsing to callers, warning that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. A screen that wants the itemized total therefore has to fetch nine items, check each for null, check its text for null, parse it and add it. That is easy to get wrong, and forgetting one item gives a low total with no sign of trouble.

I want the sum to live here, because this class is the one that stores the full set of items. I add a public sumItemHours that walks all nine and returns a primitive double. I do not make the hours getter fall back to the sum, nor have the item setters refresh the stored figure: the entered value and the itemized value may legitimately differ, and showing that difference is the point. The name avoids the get prefix so that it reads as a computation and not as another stored property.

An item that is absent, or whose text is null, empty or only spaces, adds zero, since an unfilled entry is an ordinary state of a partly completed job. Text that is present but not a number is different. Skipping it would return a plausible but wrong total, so I let the NumberFormatException from Double.parseDouble through and say so in the method's comment. That includes a decimal comma such as "1,5". Ordinary floating-point rounding applies, so whoever displays the result should format it.

Take an object with overspray at "1.5", tar at "2", scratch at a blank string and the other items null. Under the present lines there is no total to ask for, and a caller who parses each item naively fails on the first missing one. With the new method the result is 3.5, and the section hours stay whatever setHours last stored. An object with no items at all gives 0.0. A test should pin down both cases, give each of the nine items a distinct value so that an omission shows, and check that "abc" throws.

The field comment needs a small update, because parsing is no longer solely the callers' job. FactorItemProperties takes the concrete ExteriorFactor in setExterior, and that signature is unaffected, as are the item setters. Code holding only the interface view cannot reach the new method; extending the interface is probably a follow-up. One thing still has to be checked: if instances are kept in Java-serialized form across app versions without a declared serialVersionUID, a new public method changes the default one and older data would be rejected. The JSON mapping works on annotated fields, so it should not notice.

@@ -80,6 +80,33 @@
         this.hours = hours;
     }
 
+    /**
+     * Adds up the hours entered on the nine sub-items. An item that is missing, or whose hours are
+     * null or blank, counts as zero. The section-wide hours value is neither read nor changed, so
+     * the two can be compared.
+     *
+     * @throws NumberFormatException if an item holds hours text that is not a number
+     */
+    public double sumItemHours() {
+        ExteriorFactorItem[] items = {
+                overspray, paintCorrection, paintRefinement,
+                rubberRemoval, scratch, tar,
+                treeSap, waterSpots, wetSand
+        };
+
+        double total = 0;
+        for (ExteriorFactorItem item : items) {
+            if (item == null || item.numberOfHours == null) {
+                continue;
+            }
+            String text = item.numberOfHours.trim();
+            if (!text.isEmpty()) {
+                total += Double.parseDouble(text);
+            }
+        }
+        return total;
+    }
+
     @Override
     public Double getAmount() {
         return amount;
@@ -204,7 +231,8 @@
             private String length;
 
             /**
-             * Held as a String even though it counts hours, so callers must parse it.
+             * Held as a String even though it counts hours, so callers reading a single item must
+             * parse it. For the total over all items, use sumItemHours() on the enclosing class.
              * Double.parseDouble("1.5") gives 1.5, but a null value throws NullPointerException
              * and non-numeric text throws NumberFormatException.
              */
